The factory-settings tests promise more than they check. In the success test, the comment says the sent data must match the serialized settings byte for byte, but a request with its keys in another order would still pass. In the refusal test, nothing shows that the bad settings ever reached the radiator, and its state is only inspected after all three refusals. Make these tests fail whenever a request, its checksum or the radiator's state is wrong, separately for each refusal. They should also show that the radiator still accepts correct settings after refusing wrong ones.

The success test takes the single request received on SET_FACTORY_SETTING, parses it, and compares its data member with the parsed form of the settings that the test serializes itself. It then computes SHA-1 over its own string, data, and compares that with crc. Both comparisons are useful, but neither one looks at the text of the data that was sent.

The cause is that JsonObject equality is map equality, so the order of the keys does not count. The comment above the checksum states that the sent data must match Kotlin's encoding byte for byte, and the assertion below it cannot support that. It ties crc to the test's string, while the sent data is tied to that string only as an unordered object.

A small example shows the gap. Suppose the settings serialize to {"a":1,"b":2}, and the SDK writes {"b":2,"a":1} with a crc computed over the first form. Today the object comparison passes, the checksum comparison passes, and the test is green. A receiver that hashes the text it receives would reject that request, so this is exactly the fault the test should catch.

With the new assertions, the same request fails twice over. The digest is taken over the text of the data member in the received request, so {"b":2,"a":1} gives a different SHA-1 from the one in crc. The success test also compares that text with the serialized settings as strings, and there the key order matters.

I take the text by calling toString on the parsed data element. It keeps the key order of the request and prints compact JSON, so it is comparable with the default output of Json.encodeToString. It does not preserve whitespace between tokens, so I describe the check as one of text and key order and drop the byte-for-byte wording. Searching the raw request for a substring would also cover whitespace, but its failure message would be much harder to read.

The refusal test has a different weakness. Its local function refused only asserts that setFactorySetting throws an IndustrializationException. The test's name says that the radiator gives the error answer, yet nothing checks that a request arrived. An SDK that inspected powerOptions itself and threw the same exception without writing anything would pass.

Take good.copy(powerOptions = 0) with such an SDK. Under the present lines, product has the expected type, message, code and factory version, so all its assertions hold. Under the new lines, refused notes how many requests exist before the call, drops that many afterwards and calls single on the rest. With nothing written, the rest is empty and single throws, so the test fails at the refusal concerned.

Counting from the number of earlier requests is deliberate. Three refusals happen on one connection, so a plain single over the whole list would fail on the second one. Comparing the list with a fixed size of three at the end would prove the total, but it would not tie each request to its own settings. It would also miss one call that writes twice while another writes nothing.

Each refused request also has to carry the settings that were passed in, with a matching checksum. Otherwise a damaged message could be refused for the wrong reason. Here I decode the data back into a FactorySettingsModel and compare it with the argument, rather than comparing text. Two of the bad values are 0 and an empty string, and if either happens to be a default of the model, the SDK's Json configuration may legitimately include or omit it. Decoding gives the same model in both cases.

The state checks come too late at present. factorySettings and nominalPower are read once, after the Wi-Fi and login refusals have followed the product refusal. If the first refusal stored something and a later one cleared it, the final assertNull would still pass. Running both checks inside refused keeps their expectations, null and 1000, and applies them after every refusal, including the last one.

I also want to see the unchanged state through the SDK, because that is what a caller reads. The brand, type, model, nominal power and process date are read before the first refusal and compared again after each one. I leave the Wi-Fi SSID out on purpose. In the login case the Wi-Fi credentials are correct, and whether a radiator should forget a network it has just joined is a separate question that this test should not settle by accident.

The last gap is that the refusal test never shows its starting point to be acceptable. All three bad models are copies of good, but good itself is never sent there. Sending it at the end, over the same connection, shows that the changed field caused each refusal and that a refusal does not block the next attempt. It also gives assertNull a counterpart, because factorySettings has to become non-null once settings are accepted. The reported nominal power then has to be 1500, with brand 1, type 2 and model 3.

The request checks are the same in both tests, so they belong in one private function that takes the settings and the raw request. It returns the data text, which the success test needs for its stricter comparison. The factory_version assertion moves there as well, still comparing the printed JSON number with 1, so a quoted version also fails for refused requests. The success test keeps its single call on the full list, so it still proves that the settings were written exactly once.

The reported fields are turned into strings before they are compared. Mixing Int and Long literals in one listOf can let the compiler widen the Int literals to Long, and the lists would then differ although the numbers agree. Two things rest on the simulator and should be confirmed by running the class: it probably records refused writes as well as accepted ones, and it probably accepts good settings after a refusal. The opening comment of the file needs to follow, since it describes the refusal check more loosely than the tests will perform it.

@@ -3,8 +3,9 @@
  * SimulatedRadiators. @Before starts StandIns, stops the app's Koin so initSdk can start the SDK's
  * own, and each connection is opened on a scope that @After cancels. The scan and connect test
  * checks the advertisements and the raw JSON the radiator received; the factory-settings tests
- * compare the written request with the settings' serialized form and SHA-1 checksum, and check
- * that refused settings leave the radiator unchanged.
+ * compare every written request, refused ones included, with its settings and its SHA-1 checksum,
+ * check after each refusal that the radiator is unchanged, and check that it still accepts correct
+ * settings afterwards.
  */
 package com.syvolio.android.rointeconnect.sdk
 
@@ -31,6 +32,7 @@
 import model.pairing.WifiNetwork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -103,6 +105,40 @@
         firstWifiCredential = "HomeWifi", firstWifiCredentialSecurityType = "WPA2_PERSONAL", firstWifiCredentialPassword = "wifi1234", dhcp = true,
     )
 
+    /** Every factory-settings request the radiator has received so far, as the SDK wrote it. */
+    private fun settingsRequests() = radiator.receivedOn(SimulatedRadiator.SET_FACTORY_SETTING)
+
+    /** Lowercase hex SHA-1 of the text's UTF-8 bytes. */
+    private fun sha1(text: String): String =
+        MessageDigest.getInstance("SHA-1").digest(text.encodeToByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Checks that a raw request carries these settings under a matching checksum, and returns the
+     * text of its data with the keys in the order they were sent.
+     */
+    private fun checkRequest(settings: FactorySettingsModel, raw: String): String {
+        val request = Json.parseToJsonElement(raw) as JsonObject
+        val data = request.getValue("data")
+        // Decoded before comparing, so a field holding its default value may be sent or left out.
+        assertEquals(settings, Json.decodeFromJsonElement(FactorySettingsModel.serializer(), data))
+        // The checksum is taken over the data as it was sent, not over a copy serialized here;
+        // lowercase() accepts either case of hex.
+        assertEquals(sha1(data.toString()), request.getValue("crc").jsonPrimitive.content.lowercase())
+        // toString of a JSON number prints 1 with no quotes, so this also checks that
+        // factory_version is sent as a number, not a string.
+        assertEquals("1", request["factory_version"].toString())
+        return data.toString()
+    }
+
+    /**
+     * What the radiator reports about its product over the pairing service: brand, type, model,
+     * nominal power and process date, as text so that Int and Long values fit one list.
+     */
+    private suspend fun reported(conn: DeviceConnection): List<String> =
+        with(ble.pairingBle().getDeviceInformation(conn)) {
+            listOf("$productBrand", "$productType", "$productModel", "$nominalPower", "$industrializationProcessDate")
+        }
+
     @Test
     fun radiatorStoresTheFactorySettingsUnderTheirChecksum() = runBlocking {
         val conn = connected()
@@ -113,16 +149,10 @@
         // The radiator's answer text is returned as the call's result.
         assertEquals("Factory settings stored", industrialization.setFactorySetting(conn, settings(hardware)))
         // single() also proves the settings were written exactly once.
-        val request = Json.parseToJsonElement(radiator.receivedOn(SimulatedRadiator.SET_FACTORY_SETTING).single()) as JsonObject
-        val data = Json.encodeToString(FactorySettingsModel.serializer(), settings(hardware))
-        assertEquals(Json.parseToJsonElement(data), request["data"])
-        // The checksum is lowercase hex SHA-1 over the same serialized string, so the sent data
-        // must match Kotlin's encoding byte for byte; lowercase() accepts either case of hex.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(data.encodeToByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha1, request["crc"]!!.jsonPrimitive.content.lowercase())
-        // toString of a JSON number prints 1 with no quotes, so this also checks that
-        // factory_version is sent as a number, not a string.
-        assertEquals("1", request["factory_version"].toString())
+        val sent = checkRequest(settings(hardware), settingsRequests().single())
+        // Compared as text because the checksum depends on the order of the keys, which the
+        // equality of two JSON objects ignores.
+        assertEquals(Json.encodeToString(FactorySettingsModel.serializer(), settings(hardware)), sent)
         // What the radiator now reports over the pairing service.
         val information = ble.pairingBle().getDeviceInformation(conn)
         // The stored settings now show through device information, nominal power becoming 1500
@@ -137,8 +167,19 @@
         val conn = connected()
         val industrialization = ble.industrializationBle()
         val good = settings(industrialization.getHardwareInformation(conn))
-        fun refused(settings: FactorySettingsModel) =
-            assertThrows(IndustrializationException::class.java) { runBlocking { industrialization.setFactorySetting(conn, settings) } }
+        val before = reported(conn)
+        fun refused(settings: FactorySettingsModel): IndustrializationException {
+            val earlier = settingsRequests().size
+            val refusal = assertThrows(IndustrializationException::class.java) { runBlocking { industrialization.setFactorySetting(conn, settings) } }
+            // The refusal has to be the radiator's answer to these very settings, so exactly one
+            // new request must have reached it, intact.
+            checkRequest(settings, settingsRequests().drop(earlier).single())
+            // Checked after every refusal, so a later one cannot hide what an earlier one stored.
+            assertNull(radiator.factorySettings)
+            assertEquals(1000, radiator.nominalPower)
+            assertEquals(before, runBlocking { reported(conn) })
+            return refusal
+        }
 
         // Each bad field draws its own exception: power option 0 gives IndConfigurationFailedError
         // with code 1 and factory version 1.
@@ -151,10 +192,13 @@
         val login = refused(good.copy(authKeyApi = ""))
         assertTrue(login is IndSecureLoginCredentialsFailedException)
         assertEquals("Secure login credentials failed", login.message)
-        // After all three refusals nothing was stored and the radiator keeps its nominal power of
-        // 1000.
-        assertNull(radiator.factorySettings)
-        assertEquals(1000, radiator.nominalPower)
+        // The settings all three were copied from are accepted over the same connection: only the
+        // changed field was at fault, and a refusal does not block the next attempt.
+        val earlier = settingsRequests().size
+        assertEquals("Factory settings stored", industrialization.setFactorySetting(conn, good))
+        checkRequest(good, settingsRequests().drop(earlier).single())
+        assertNotNull(radiator.factorySettings)
+        assertEquals(listOf("1", "2", "3", "1500", "1700000000000"), reported(conn))
     }
 
     private companion object {
